The ghost digits and the real digits are laid out against one shared set of layout parameters. RelativeLayout keeps each child's computed bounds in those parameters, so one layer ends up measured and placed with the other layer's size. When the real text is narrower than the ghost, for example "1:05" over "88:88", or empty because no text attribute is set, the ghost is squeezed, wrapped or clipped instead of showing at its natural size. Each layer should be measured and laid out on its own, still stacked at the top-left with the ghost underneath.

In initViews a single LayoutParams is created with WRAP_CONTENT for both dimensions and alignWithParent set. The same object is then handed to textView and to ghostView. The existing comment treats this as harmless, because neither view has positioning rules and both simply start at the parent's top-left. For RelativeLayout that is not true. Its LayoutParams are not just a request from the child. During measurement the layout writes each child's computed left, top, right and bottom into that child's params, and onLayout later reads them back to place the child. With one object shared by two children, whichever child is processed last overwrites the bounds of the other.

As far as I can tell, with no rules the children are processed in the order they were added: ghostView first, then textView. In the horizontal pass the ghost's right edge is written and then replaced by the text's right edge. In the vertical pass the layout re-measures each child using the horizontal bounds already stored in its params, and with both edges known it gives an exact width. So the ghost is probably measured to exactly the text's width and laid out in the text's rectangle.

Two concrete cases show the effect. Suppose the ghost text is "88:88" and the real text is "1:05". Today the ghost is forced into the narrower width of "1:05", so it wraps onto a second line or loses its last digits, and the overlay no longer looks like lit segments over unlit ones. Now suppose the view is declared without android:text. The constructor stores null from getString, the TextView shows nothing and wraps to a width of zero, and the ghost inherits that zero width and effectively disappears. Once each layer has its own params, "88:88" keeps its natural width and "1:05" keeps its own. Both still start at the top-left, and the parent wraps to the wider of the two.

The fix is to give every layer its own params object. I want one small private helper in the class that builds the WRAP_CONTENT params with alignWithParent set, so both TextViews are configured the same way without sharing state. I considered creating the second object by copying the first through the LayoutParams copy constructor. That would work, but it hides the real rule, which is that every child needs a fresh object. A helper called once per child states that rule directly. I also keep alignWithParent exactly as it is. It does nothing without rules, but dropping it would be an unrelated change.

I considered two other routes. One is to give the ghost an id and align the text to it with rules. The other is to switch to a FrameLayout. Both change how the layers relate or what the class extends, and the class is public, so callers may depend on it being a RelativeLayout. The bug is only the shared object, so the narrowest honest fix is to stop sharing it.

Nothing outside initViews needs to change in behaviour. setText and setMgText only update the field and call setText on the matching TextView. TextView requests a new layout on its own when its content changes, and with separate params each re-measure now uses that layer's own size. The public fields textView and ghostView keep their names and types, and the drawing order stays ghost first, text second. The shared typeface, the size in COMPLEX_UNIT_PX, the colours and the ghost alpha are untouched.

Two comments have to change with the code. The inline comment in initViews says both TextViews share one LayoutParams, which will no longer be true. I will rewrite it to say each layer gets its own params and that they still overlap at the top-left. The class header describes how the stacking works, so I will add a sentence explaining why each view carries its own LayoutParams. That should keep a later tidy-up from folding them back into one object.

A test should inflate the view with text "1:05" and mg_text "88:88", measure it with unspecified specs and lay it out. It should then check that ghostView's measured width equals what a standalone TextView with the same typeface and size gives for "88:88", and that it is larger than textView's width. A second case with no text attribute should check that ghostView still has a non-zero width and the parent wraps to it. It should also assert that textView.getLayoutParams() and ghostView.getLayoutParams() are different objects.

@@ -3,7 +3,8 @@
  * RelativeLayout. The constructor reads colour, size, text, ghost text and ghost alpha from XML
  * attributes into fields, and initViews then builds both TextViews from those fields, so the
  * fields must be set before initViews runs. The ghost is added first, so it is drawn underneath,
- * and both views share one font loaded from assets. setText and setMgText later update the field
+ * and both views share one font loaded from assets. Each view gets its own LayoutParams, because
+ * RelativeLayout stores every child's computed bounds in them. setText and setMgText later update the field
  * and the matching TextView together.
  */
 package com.tordevik.time.view;
@@ -86,20 +87,19 @@
     @SuppressLint("SetTextI18n")
     public final void initViews(Context context) {
         // : 初始化参数
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Both TextViews share this one LayoutParams object and have no positioning rules, so both
-        // start at the parent's top-left and overlap.
-        layoutParams.alignWithParent = true;
+        // Each TextView gets its own LayoutParams. Neither has positioning rules, so both still
+        // start at the parent's top-left and overlap, but each is measured and laid out with its
+        // own width and height instead of the bounds computed for the other layer.
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setTextColor(textColor);
         textView.setText(text);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createLayerParams());
         // : 鬼影
         ghostView = new TextView(context);
         ghostView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         ghostView.setTextColor(ghostColor);
-        ghostView.setLayoutParams(layoutParams);
+        ghostView.setLayoutParams(createLayerParams());
         ghostView.setText(mgText);
         ghostView.setAlpha(alpha);
         // : 添加字体
@@ -109,6 +109,17 @@
         // : 添加到布局,重影在下
         addView(ghostView);
         addView(textView);
+    }
+
+    /**
+     * Creates fresh layout params for one layer. RelativeLayout writes each child's computed
+     * bounds into its LayoutParams, so one object must never be shared between children.
+     * @return LayoutParams
+     */
+    private LayoutParams createLayerParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.alignWithParent = true;
+        return layoutParams;
     }
 
     public void setMgText(String mgText) {
